The attendance overview goes stale after an upload. When a row is sent and the server confirms it, the stored flag changes, but the list on screen keeps showing the old data until the user pulls to refresh. The user also gets no word that the upload worked or that the server turned it down. Pull-to-refresh has its own copy of the loading code and adds rows to a list that is never cleared here. The overview should reload itself after a confirmed upload, say whether an upload succeeded or was rejected, and load the same way every time without duplicate rows.

Today the fragment has two loaders that are almost the same. One sits inline in onCreateView and the other in refreshItem inside the refresh listener. Each creates a TableAttendanceAdapter, reads userId, calls getAllData, copies nine fields of every row into a new TableAttendance, appends it to itemList and builds an OverviewAttendanceAdapter around itemList. The refresh copy also calls recyclerView.setAdapter. The other difference between them is that refreshItem first calls adapter.remove() when an adapter exists.

The first real gap is in sendData. On a reply whose error field is false, it calls updatePartial to set flag 1 on the row whose id the server echoes back. Nothing else happens after that. itemList still holds the copy made at load time, with its old flag, and the RecyclerView keeps showing that copy. The comment says it plainly: a reply with error true gets no message at all. The user swipes, confirms, and then sees nothing on screen whether the server accepted the row or rejected it. Only a network failure or a JSON parse error produces a toast.

The second gap is the append. The field comment says both the initial load and each refresh append to itemList, and nothing in this class ever clears that list. Whether the refresh lists every row twice depends on what adapter.remove() does. Since the adapter is built around itemList, it probably empties the shared list, but that still has to be checked. I would rather the loader not depend on a side effect of another class. Clearing itemList at the start of each load makes the result the same either way.

I want one loader that every path uses: the first display, pull-to-refresh, and a confirmed send. The method clears the old adapter if there is one, clears itemList, reads all rows, copies them as today, builds a new OverviewAttendanceAdapter and sets it on the RecyclerView. The catch stays as it is, printing the stack trace and showing "Data tidak berhasil dimuat". When the load throws, no new adapter is set, which matches the current refresh path.

For a confirmed send, I considered updating only the matching entry in itemList and notifying that one position. It would be cheaper, but it needs two things this file does not pin down. One is the parameter type of setFlag, since the value is only passed from getFlag to setFlag here. The other is knowing which position holds the echoed id. Reloading from the database avoids both. The flag shown is then exactly what updatePartial stored, and it reuses the path pull-to-refresh already trusts. An attendance table held on a phone is small, so re-reading it after a user action costs little.

Once the loader lives in its own method, it needs the RecyclerView outside onCreateView. Right now recyclerView is a local that the swipe callbacks and the refresh listener capture. I turn it into a field assigned in onCreateView. The swipe callbacks, the ItemTouchHelper and the item decoration keep using the same name, so they all point at the same view. The comment above the refresh listener speaks of capturing "the same local recyclerView", and that comment needs rewording.

In onCreateView I change the order. The RecyclerView is found and given its vertical LinearLayoutManager before the first load, so the loader can attach the adapter itself. The old path ended with setAdapter(adapter) with adapter possibly null. If the first load throws now, setAdapter is never called and the view has no adapter. The visible result is the same: an empty list and the same toast.

refreshItem shrinks to calling the loader and then onItemLoad. The comment about onItemLoad running even when the reload threw stays true, because the loader swallows the exception. The refresh indicator is still switched off in every case.

In onResponse, the success branch keeps its updatePartial call and the comment explaining that the server's echoed id decides which row is marked. It then shows "Data berhasil dikirim" and reloads the list. The reload runs only while the fragment is added. Volley calls the listener later on the main thread, and by then the user may have left the screen. A detached fragment has a null activity and a dead view, and a reload there would work on nothing. The database is still updated in that case, and the next time the fragment opens it shows the new flag. A reply with error true now shows "Data gagal dikirim" and leaves the row at flag 0. The comment that promised silence in that case has to say so. The JSONException branch and the network error branch stay as they are.

Take an example. The table holds three rows with ids 7, 8 and 9, all with flag 0. The user swipes row 8 left, confirms, and the server answers with error false and id 8. Today, row 8 gets flag 1 in the database, no message appears, and the list still shows row 8 as unsent. After the change, the same reply stores flag 1, shows the success toast, and rebuilds itemList from the database. It holds three entries again, and the entry for 8 now carries flag 1.

A second example is a server reply with error true. Today nothing at all happens on screen. After the change, the user sees "Data gagal dikirim". No reload runs, so the list is unchanged, which is correct because the database is unchanged.

Other code is affected too. Delete still removes by the position captured at swipe time through adapter.eventes. A reload replaces adapter, but the delete dialog reads the field when yes is pressed and works on whatever adapter is current, as it did after a refresh before. The class header describes onCreateView as doing the loading and says sendData only sets the flag. I rewrite those sentences so the header matches the shared loader and the reload after a confirmed send. The itemList field comment about appending becomes a statement that each load clears and refills it.

A test should pin down several things. Two refreshes in a row must leave itemList with exactly as many entries as getAllData returns. A success reply must lead to a list whose entry for the echoed id has flag 1. A reply with error true must show the failure toast and keep the list as it was. A success reply arriving after the fragment is detached must update the database without touching the view.

@@ -1,13 +1,14 @@
 /*
  * Lists every locally stored attendance row in a RecyclerView, lets the user delete or upload
- * single rows through swipe actions, and reloads the list on pull-to-refresh. onCreateView loads
- * all rows through TableAttendanceAdapter, copies them into itemList and binds an
- * OverviewAttendanceAdapter. It then wires a SwipeController whose onRightClicked callback leads
+ * single rows through swipe actions, and reloads the list on pull-to-refresh. One load routine,
+ * used by onCreateView, by pull-to-refresh and after a confirmed send, clears itemList, reloads
+ * all rows through TableAttendanceAdapter into it and binds a new OverviewAttendanceAdapter.
+ * onCreateView then wires a SwipeController whose onRightClicked callback leads
  * to preparedDelete and whose onLeftClicked leads to preparedSend. Each opens a yes/no dialog. A
  * yes on delete removes the row from the database and from the adapter; a yes on send re-reads the
- * row and hands it to sendData, which posts it with Volley and sets its flag to 1 on a success
- * reply. Every callback reads the adapter field at call time, so later swipes and dialogs see the
- * adapter a refresh puts in.
+ * row and hands it to sendData, which posts it with Volley, sets its flag to 1 on a success reply
+ * and then reloads the list. Every callback reads the adapter field at call time, so later swipes
+ * and dialogs see the adapter a reload puts in.
  */
 package com.synevio.SaphireSogood.menu;
 
@@ -65,12 +66,16 @@
      * Assigned in onCreateView before the item decoration that draws it is added.
      */
     SwipeController swipeController = null;
+    /**
+     * Assigned in onCreateView; every load attaches its new adapter to this view.
+     */
+    RecyclerView recyclerView;
     String userId;
     SharedPreferences pref;
 
     /**
-     * One list object shared by every OverviewAttendanceAdapter built here; both the initial load
-     * and each refresh append to it.
+     * One list object shared by every OverviewAttendanceAdapter built here; each load clears it
+     * and fills it again from the database.
      */
     List<TableAttendance> itemList = new ArrayList<TableAttendance>();
 
@@ -93,14 +98,105 @@
         // but the fragment manager, not this call, adds the view.
         View v = inflater.inflate(R.layout.fragment_view_attend, container, false);
         list = (ListView) v.findViewById(R.id.event_list);
+        recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
+        // Vertical and not reversed, so index 0 is drawn at the top.
+        LinearLayoutManager llm = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(llm);
+        // If the first load throws, adapter stays null and the RecyclerView shows nothing.
+        loadItems();
+        /**
+         * Item Touch Callback
+         */
+        swipeController = new SwipeController(new SwipeControllerActions() {
+            @Override
+            public void onRightClicked(int position) {
+                // The id comes from the bound row's txtId text, not from itemList, so it is
+                // whatever the adapter put into that view for this position.
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                View view = holder.itemView;
+                TextView txtId = (TextView) view.findViewById(R.id.txtId);
+                String id = txtId.getText().toString();
+                // preparedDelete only opens the dialog. The row leaves the list on a yes; until
+                // then the rows from position onward are rebound, which puts the swiped row back.
+                preparedDelete(id, position);
+                adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+            }
+
+            @Override
+            public void onLeftClicked(int position) {
+                super.onLeftClicked(position);
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                View view = holder.itemView;
+                TextView txtId = (TextView) view.findViewById(R.id.txtId);
+                String id = txtId.getText().toString();
+                preparedSend(id);
+                // Rebinds the rows from this position onward, so the swiped row is redrawn while
+                // the send dialog is open; sending never removes a row from the list.
+                adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+            }
+        });
+
+
+
+
+
+
+        SwipeRefreshLayout dorefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefresh);
+        // The refresh listener and the swipe callbacks read the recyclerView field, the same view
+        // the swipe helper watches, so a reload attaches its new adapter there.
+        dorefresh.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        refreshItem();
+                    }
+                    void refreshItem() {
+                        loadItems();
+
+                        // This runs even when the reload threw, because loadItems catches the
+                        // exception and does not rethrow it.
+                        onItemLoad();
+                    }
+                    void onItemLoad() {
+                        dorefresh.setRefreshing(false);
+                    }
+                }
+        );
+
+        // ItemTouchHelper feeds the RecyclerView's touch gestures to swipeController, so it must
+        // be attached before a swipe can reach the callbacks above.
+        final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeController);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // Every draw pass is handed to swipeController so it can paint over the rows; the field is
+        // read when the drawing happens.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                swipeController.onDraw(c);
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Clears itemList, reloads every attendance row from the database into it and attaches a new
+     * OverviewAttendanceAdapter to recyclerView. Used by the first load, by pull-to-refresh and
+     * after a confirmed send. If the load throws, a message is shown and no new adapter is set.
+     */
+    private void loadItems() {
+        // The null check covers a first load, which has no adapter to clear yet, and a first load
+        // that threw.
+        if (adapter != null) adapter.remove();
+        itemList.clear();
         mAdapter = new TableAttendanceAdapter(getActivity());
         TableAttendance pd;
         try {
             // userId is stored, but getAllData below is not narrowed by it, so the rows of every
-            // user id in the table are listed.
+            // user id in the table are listed, sent and unsent alike.
             userId = ISHApplication.getInstance().getPrefManager().getUser().getId();
             List<TableAttendance> attendanceList = mAdapter.getAllData();
-            attendanceList.size();
             for (int i = 0; i < attendanceList.size(); i++) {
                 TableAttendance todo = attendanceList.get(i);
                 // The copy carries nine fields and leaves out columns such as jenis, the photo
@@ -118,130 +214,14 @@
                 pd.setLng(todo.getLng());
                 itemList.add(pd);
             }
-            // Built only when the whole load finishes. If anything above throws, adapter stays
-            // null, and the RecyclerView below gets a null adapter and shows nothing.
+            // A new adapter is set instead of notifying the old one; the swipe callbacks read the
+            // adapter field, so from now on they act on this one.
             adapter = new OverviewAttendanceAdapter(itemList);
+            recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Data tidak berhasil dimuat", Toast.LENGTH_SHORT).show();
         }
-
-
-
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-        // Vertical and not reversed, so index 0 is drawn at the top.
-        LinearLayoutManager llm = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(llm);
-        recyclerView.setAdapter(adapter);
-        /**
-         * Item Touch Callback
-         */
-        swipeController = new SwipeController(new SwipeControllerActions() {
-            @Override
-            public void onRightClicked(int position) {
-                // The id comes from the bound row's txtId text, not from itemList, so it is
-                // whatever the adapter put into that view for this position.
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                View view = holder.itemView;
-                TextView txtId = (TextView) view.findViewById(R.id.txtId);
-                String id = txtId.getText().toString();
-                // preparedDelete only opens the dialog. The row leaves the list on a yes; until
-                // then the rows from position onward are rebound, which puts the swiped row back.
-                preparedDelete(id, position);
-                adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-            }
-
-            @Override
-            public void onLeftClicked(int position) {
-                super.onLeftClicked(position);
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                View view = holder.itemView;
-                TextView txtId = (TextView) view.findViewById(R.id.txtId);
-                String id = txtId.getText().toString();
-                preparedSend(id);
-                // Rebinds the rows from this position onward, so the swiped row is redrawn while
-                // the send dialog is open; sending never removes a row from the list.
-                adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-            }
-        });
-
-
-
-
-
-
-        SwipeRefreshLayout dorefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefresh);
-        // The refresh listener and the swipe callbacks capture the same local recyclerView, so a
-        // refresh attaches its new adapter to the view the swipe helper watches.
-        dorefresh.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        refreshItem();
-                    }
-                    void refreshItem() {
-
-                        // The null check covers a first load that threw, which left no adapter to
-                        // clear.
-                        if (adapter != null) adapter.remove();
-                        mAdapter = new TableAttendanceAdapter(getActivity());
-                        TableAttendance pd;
-                        try {
-                            userId = ISHApplication.getInstance().getPrefManager().getUser().getId();
-                            // Reloads every row, not only unsent ones, so rows set to flag 1 by a
-                            // send are listed again.
-                            List<TableAttendance> attendanceList = mAdapter.getAllData();
-                            attendanceList.size();
-                            for (int i = 0; i < attendanceList.size(); i++) {
-                                TableAttendance todo = attendanceList.get(i);
-                                pd = new TableAttendance();
-                                pd.setId(todo.getId());
-                                pd.setUserid(todo.getUserid());
-                                pd.setTanggal(todo.getTanggal());
-                                pd.setWaktu(todo.getWaktu());
-                                pd.setOffice(todo.getOffice());
-                                pd.setStatus(todo.getStatus());
-                                pd.setFlag(todo.getFlag());
-                                pd.setLat(todo.getLat());
-                                pd.setLng(todo.getLng());
-                                itemList.add(pd);
-                            }
-                            adapter = new OverviewAttendanceAdapter(itemList);
-                            // A new adapter is set instead of notifying the old one; the swipe
-                            // callbacks read the adapter field, so from now on they act on this
-                            // one.
-                            recyclerView.setAdapter(adapter);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "Data tidak berhasil dimuat", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // This runs even when the reload threw, because the catch does not rethrow
-                        // the exception.
-                        onItemLoad();
-                    }
-                    void onItemLoad() {
-                        dorefresh.setRefreshing(false);
-                    }
-                }
-        );
-
-        // ItemTouchHelper feeds the RecyclerView's touch gestures to swipeController, so it must
-        // be attached before a swipe can reach the callbacks above.
-        final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeController);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-
-        // Every draw pass is handed to swipeController so it can paint over the rows; the field is
-        // read when the drawing happens.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                swipeController.onDraw(c);
-            }
-        });
-
-        return v;
     }
     /**
      * position is the adapter index captured at swipe time, and attendId is the text read from
@@ -329,13 +309,19 @@
                     // getBoolean throws JSONException when error is missing or is not a boolean,
                     // which lands in the catch below.
                     Boolean error = result.getBoolean("error");
-                    // A reply with error true gets no message, and the row keeps flag 0.
+                    // A reply with error true says so, and the row keeps flag 0.
                     if (error == false) {
                         TableAttendanceAdapter mAdapter = new TableAttendanceAdapter(context);
                         // The flag is set on the row whose id the server returns in its reply, not
                         // on item.getId(), so the reply must echo the sent id for the right row to
                         // be marked.
                         mAdapter.updatePartial(context,"flag", 1, "id", result.getString("id"));
+                        Toast.makeText(context, "Data berhasil dikirim", Toast.LENGTH_SHORT).show();
+                        // Reload so the list shows the stored flag; a fragment that is no longer
+                        // added has no view to reload and shows the new flag on its next load.
+                        if (isAdded()) loadItems();
+                    } else {
+                        Toast.makeText(context, "Data gagal dikirim", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getActivity(),
